The exit handling in the timetable tests is easy to fool. Any SecurityException the app throws counts as a call to System.exit. An exit whose exception the app catches goes unnoticed. The exit status is thrown away. If settling fails in the teardown, the security manager can stay installed for later tests.

The privacy tests also never check on the server that declining, cancelling or merely reading the policy leaves it unaccepted. Offline behaviour is covered only for one popup, and not for a refresh that fails.

These checks should be strict and cover those paths.

Today the test class installs a SecurityManager before each test. Its checkExit throws a plain SecurityException carrying the text "System.exit(status)". The helper exits() runs an action and the looper, then searches the cause chain of any RuntimeException for an instance of SecurityException. If one is found, the app is taken to have asked to exit.

That check is too broad. Under Robolectric an Android permission failure also surfaces as a SecurityException. So a privacy-button path that trips a permission check would be reported as "the app exited". A test that asserts an exit would then pass for the wrong reason.

The check is also too narrow. The only evidence of an exit is the exception itself. If the app wraps its shutdown in a catch that swallows it, exits() returns false, and a test that asserts the app stays would pass even though the app tried to end.

Take the lambda that throws new SecurityException("permission denied"). Under the present exits() that yields true. Take a lambda that calls System.exit(3) inside a try that catches SecurityException. That yields false, and the 3 is lost. Both answers are wrong.

My fix has two parts. First, checkExit throws a dedicated private subclass of SecurityException, so the cause-chain search can tell an exit request from every other security failure. Second, checkExit stores the status in a volatile field before throwing. Because the store happens before the throw, swallowing the exception no longer hides the attempt.

exits() becomes a thin wrapper around a new exitStatus(Runnable). That method runs the action and the looper and rethrows anything that is not the exit exception, including an ordinary SecurityException. It then reads and clears the recorded status and returns it, or null. With the new lines, the permission lambda makes exitStatus rethrow. The swallowed System.exit(3) yields Integer 3, so exits() reports true.

I considered matching the exception message "System.exit(" instead of introducing a type. A message match is brittle, and the app could in principle produce that text. A nested class costs a few lines and is unambiguous.

I also considered recording every exit in a list. Only the most recent status matters to the callers, because the exception stops the code path that called exit. One field is enough. It is volatile because System.exit may be called from a background thread the app starts, and the test thread reads it later.

Clearing the field inside exitStatus means a recorded exit belongs to exactly one action. To keep a leftover exit from being credited to the next action, exitStatus first asserts that nothing is recorded. decliningOrCancellingPrivacyPolicyEndsTheApp calls exits twice with a fresh main(MAX) in between. Since the first call clears the field, the second starts clean.

The teardown has a real ordering bug. releaseExit calls settle() and then setSecurityManager(null). If settle throws, the manager stays installed for every later test in the same JVM, and those tests would then fail on any exit with confusing errors. I put the removal in a finally block.

Teardown also treats the exit exception as expected there, so it does not fail with a bare stack trace. It then asserts that no exit is still recorded, with the message "unexpected System.exit(n)". An exit that no test asked about now fails that test, even when the app swallowed the exception. This is stricter than before, which suits a test file; it loosens nothing. The class comment says exits() detects the exception, so I extend it to mention the recording and the stray-exit failure.

Two tests pin down the harness itself, since its guarantees are now worth stating. One calls System.exit(3) inside a swallowing try and expects exitStatus to return 3. It also expects an empty action to return null. The other expects a foreign SecurityException thrown through exits() to propagate.

The privacy tests get server-side checks on the negative paths. The accepting test already reads getdatenschutz.php and expects "[\"Aktuell\"]". The declining, cancelling and reading tests now assert that the answer is not "[\"Aktuell\"]", so a button that accidentally sends the acceptance is caught. Those methods need throws Exception, because answer() declares it.

For the accepting test, I keep a reference to the dialog and assert that it is no longer showing after the positive button. That is the default AlertDialog behaviour, and the app probably keeps it. I need the reference because privacyDialog() asserts isShowing and cannot be reused afterwards.

The offline side gets two additions. The cached-homework test also taps mo1 after the backend stops and expects an empty list, matching what mo1 shows online. A new test starts offline, fires the refresh while the backend is still down, and expects the grid to stay at "---", no exit, and no finishing.

Firing the refresh needs the reflective read of mListener, which so far lives inline in one test. I move it into a refresh(main) helper that also settles. The helper turns a ReflectiveOperationException into an AssertionError, so it fits in a Runnable for exits(). The existing swipe test calls the helper and keeps its assertions unchanged.

@@ -4,12 +4,14 @@
  * with its homework, the group chooser and the privacy dialog. Popups and dialogs are found
  * through latestPopup() and ShadowDialog. answer() queries the backend directly, to check what the
  * app sent. Paths that end the app call System.exit, so a security manager installed before each
- * test turns that call into an exception that exits() detects.
+ * test turns that call into an exception that exits() detects. The call is also recorded, so an
+ * exit whose exception the app swallows is still noticed, and an exit no test expects fails it.
  */
 package de.soltenix.scoplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,14 +89,19 @@
         MainActivity main = main(LENA);
         assertEquals("---", text(main, R.id.mo1));
         Backend.start();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and onRefresh() is called, as a pull gesture would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        refresh(main);
         assertEquals("M \n A101", text(main, R.id.mo1));
+    }
+
+    @Test
+    public void swipeToRefreshWhileOfflineKeepsTheEmptyGridAndTheAppStays() {
+        // A refresh that cannot reach the backend either must leave the grid as it is and must
+        // not end the app.
+        Backend.stop();
+        MainActivity main = main(LENA);
+        assertFalse(exits(() -> refresh(main)));
+        assertEquals("---", text(main, R.id.mo1));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -116,6 +123,8 @@
         // backend stops.
         Backend.stop();
         assertEquals(1, ((ListView) tapLesson(main, R.id.mi1).findViewById(R.id.listviewhaha)).getAdapter().getCount());
+        // mo1 had no homework before the backend stopped, so its popup stays empty offline.
+        assertEquals(0, ((ListView) tapLesson(main, R.id.mo1).findViewById(R.id.listviewhaha)).getAdapter().getCount());
     }
 
     @Test
@@ -190,31 +199,61 @@
         MainActivity main = main(MAX);
         // MAX has not accepted the policy, so the dialog shows; its positive button sends the
         // acceptance and must not exit.
-        assertFalse(exits(() -> privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        AlertDialog dialog = privacyDialog();
+        assertFalse(exits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        // The button closes the dialog once the acceptance is sent.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("[\"Aktuell\"]", answer("app/getdatenschutz.php?code=" + MAX));
     }
 
     @Test
-    public void readingPrivacyPolicyOpensBrowserAndTheAppStays() {
+    public void readingPrivacyPolicyOpensBrowserAndTheAppStays() throws Exception {
         MainActivity main = main(MAX);
         assertFalse(exits(() -> privacyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
         Intent browser = next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app-server.example/datenschutz.php", browser.getDataString());
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void decliningOrCancellingPrivacyPolicyEndsTheApp() {
+        // Reading the policy alone does not accept it.
+        assertNotEquals("[\"Aktuell\"]", answer("app/getdatenschutz.php?code=" + MAX));
+    }
+
+    @Test
+    public void decliningOrCancellingPrivacyPolicyEndsTheApp() throws Exception {
         MainActivity main = main(MAX);
         // The negative button and cancel() both exit. A second activity is started for the cancel
         // case because the first one has already finished.
         assertTrue(exits(() -> privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertTrue(main.isFinishing());
+        // Neither way may send the acceptance before the app ends.
+        assertNotEquals("[\"Aktuell\"]", answer("app/getdatenschutz.php?code=" + MAX));
         MainActivity again = main(MAX);
         assertTrue(exits(() -> privacyDialog().cancel()));
         assertTrue(again.isFinishing());
+        assertNotEquals("[\"Aktuell\"]", answer("app/getdatenschutz.php?code=" + MAX));
+    }
+
+    @Test
+    public void exitIsDetectedEvenWhenTheExceptionIsSwallowed() {
+        // The attempt is recorded before checkExit throws, so code that catches the exception
+        // still counts as ending the app, and its status is kept.
+        assertEquals(Integer.valueOf(3), exitStatus(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException ignored) {
+            }
+        }));
+        assertNull(exitStatus(() -> { }));
+    }
+
+    @Test(expected = SecurityException.class)
+    public void otherSecurityExceptionsAreNotTakenForAnExit() {
+        // Only the exception thrown by checkExit means an exit; a permission failure of the app
+        // must fail the test instead of passing as one.
+        exits(() -> {
+            throw new SecurityException("permission denied");
+        });
     }
 
     /** The privacy dialog, shown with its own listeners. */
@@ -224,12 +263,24 @@
         return (AlertDialog) dialog;
     }
 
+    /** The status of the last System.exit call that exitStatus() has not collected yet, or null. */
+    private volatile Integer requestedExit;
+
+    /** The exception checkExit throws; unlike any other SecurityException it means that the app asked to exit. */
+    private static final class ExitRequest extends SecurityException {
+        ExitRequest(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
     /** Turns System.exit into an exception while a test runs, so that the paths that end the app can run here. */
     @Before
     @SuppressWarnings("removal")
     public void catchExit() {
+        requestedExit = null;
         // checkPermission is overridden with an empty body so that every other permission check
-        // passes; only checkExit throws, naming the exit status.
+        // passes; only checkExit throws, naming the exit status, after recording it so that an
+        // exit whose exception the app catches is still noticed.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -237,7 +288,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                requestedExit = status;
+                throw new ExitRequest(status);
             }
         });
     }
@@ -246,25 +298,63 @@
     @SuppressWarnings("removal")
     public void releaseExit() {
         // settle() runs while the manager is still installed, so an exit from work still pending
-        // is caught instead of ending the test JVM.
-        settle();
-        System.setSecurityManager(null);
+        // is caught instead of ending the test JVM. The manager is removed in any case, so that a
+        // failure here cannot leave it in place for the tests that follow.
+        try {
+            settle();
+        } catch (RuntimeException e) {
+            if (!isExitRequest(e)) throw e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // An exit that no exits() call was waiting for fails the test, even if the app swallowed
+        // the exception.
+        Integer stray = requestedExit;
+        assertNull("unexpected System.exit(" + stray + ")", stray);
     }
 
     /** Runs the action and the looper; true if the app asked to exit. */
     private boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Runs the action and the looper; the status the app asked to exit with, or null if it did not. */
+    private Integer exitStatus(Runnable action) {
+        // An exit left over from earlier work would otherwise be credited to this action.
+        assertNull("unexpected System.exit(" + requestedExit + ")", requestedExit);
         try {
             action.run();
             settle();
-            return false;
         } catch (RuntimeException e) {
-            // The SecurityException may arrive wrapped in another RuntimeException, so the whole
-            // cause chain is searched; any other failure is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) return true;
-            }
-            throw e;
-        }
+            // The exit request may arrive wrapped in another RuntimeException, so the whole cause
+            // chain is searched; any other failure is rethrown, another SecurityException too.
+            if (!isExitRequest(e)) throw e;
+        }
+        Integer status = requestedExit;
+        requestedExit = null;
+        return status;
+    }
+
+    private static boolean isExitRequest(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRequest) return true;
+        }
+        return false;
+    }
+
+    /** Fires the swipe-to-refresh listener as a pull gesture would, then runs the looper. */
+    private void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read and onRefresh() is called, as a pull gesture would do.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SwipeRefreshLayout has no readable mListener", e);
+        }
+        settle();
     }
 
     private View tapLesson(MainActivity main, int cell) {
